The main screen's pages can come back mixed up when the activity is recreated from saved state. The pager's fragments are remembered by position, so if the feed lists its pages in a different order on the next run, a tab can show another page's content. The pager also returns to the saved position even though that position may now belong to a different page. A feed that lists a page title twice also gets two identical tabs. After recreation, each tab should show its own page, the user should land on the page they were viewing, and each page should appear only once.

The screen builds its tabs in PagesAdapter's constructor. It keeps every feed title that appears in TITLES, in the feed's order. Then it maps a position to a title, the title to its index in TITLES, and that index to a fragment class in PAGES and an icon in ICONS. The mapping from title to class and icon is sound. The trouble is what the adapter hands to FragmentPagerAdapter as the identity of each page.

The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the id. It tags each fragment it adds with that id. When the activity is recreated from saved state, the support FragmentManager restores those fragments. instantiateItem then looks them up by the tag built from getItemId(position), finds one, and reattaches it instead of calling getItem. So a restored fragment belongs to a position, not to a page.

That is only safe if the feed gives the same titles in the same order every time the adapter is built. The adapter is rebuilt from EaracheDataManager.INSTANCE.getObjects() on every onCreate, including the one after recreation. The app can be launched online or offline, so the feed may well differ between runs. Suppose it was saved as Tracks, Photos, Videos, with the user on Photos at position 1, and it comes back as Photos, Tracks, Videos. Position 0 is now titled "Photos" and asks for id 0. It gets the restored TracksActivity fragment, so the "Photos" tab shows the track list and its icon is tab_photo. Position 1, "Tracks", gets the PhotosActivity fragment. The ViewPager also restores its saved current item as a bare position, 1, so the user returns to the "Tracks" tab, which holds photos.

The fix for identity is to give each page an id that travels with the page. The TITLES index already does that: "Photos" is 1 whatever position it holds. Overriding getItemId to return that index means the restored PhotosActivity fragment is found by the "Photos" tab wherever that tab lands. In the example, position 0 now asks for id 1 and gets the photos fragment, and position 1 asks for id 0 and gets the tracks fragment. Pages absent from the saved run simply find no fragment with their tag, and getItem creates them as it does today.

I considered hashing the title string instead of using the index. The index is already how getItem and getIconResId pick their entries, and it is small and unique per page kind. A hash would add a second notion of identity for no gain. Since getItem, getIconResId and the new getItemId all need the same position-to-index step, I am moving that step into one small private helper. That keeps all three from drifting apart, which matters because the comment on getIconResId promises that an icon always matches its page.

Stable ids bring in a requirement that was harmless before: two positions must never share an id. Today a feed that lists "Tracks" twice gives two Tracks tabs, each with its own position id. That is odd but works. With title-based ids, both positions would ask for the same tag, and FragmentPagerAdapter would try to attach one fragment in two places. So the constructor has to keep only the first occurrence of each title. That is also the better behaviour for the user: one page per kind, in the order the feed first lists it. The autoplay check uses contains("Tracks") on the same list, so it gives the same answer either way.

The current page is the second half. The ViewPager saves only an index. I want to save the title of the page on screen in onSaveInstanceState and bring it back after the pager has restored itself. The order matters. The pager's own saved state is applied during the activity's onRestoreInstanceState. If I call setCurrentItem in onCreate, the pager's restore would overwrite it. So I override onRestoreInstanceState, call super first, then look the saved title up in mTitles and move the pager there without animation. In the example the saved title is "Photos", indexOf gives 0, and the user lands on the Photos tab. The code today puts them on position 1.

Both new callbacks need the adapter and the pager, which onCreate keeps today only in locals. They become fields, mAdapter and mPager, assigned in onCreate. onCreate's wiring and its autoplay check then read the fields. The saved key gets a private constant so the save and restore sides cannot disagree on its spelling.

Several edge cases need care. If the feed has no known pages, getCount is 0 and there is no current page to name. onSaveInstanceState then stores nothing rather than asking getPageTitle for a position that does not exist. On the restore side a missing key makes getString return null, and indexOf(null) on the list gives -1. The same happens when the saved page is not in the new feed. In both cases I leave the pager wherever its own restore put it, and the ViewPager clamps that position to the new count. The PageIndicator is bound to the pager with setViewPager. It probably follows setCurrentItem through the pager's page-change callbacks as it does for swipes, but that still has to be checked against the indicator widget.

One thing stays as it is. A restored fragment whose page has vanished from the new feed is still held by the FragmentManager, just as it is today when the feed shrinks. Cleaning that up is a separate matter, and I am not folding it in here. The settings fragment lives in the framework fragment manager, not the support one, so the new ids do not touch it. onOptionsItemSelected and onBackPressed keep working for the settings test exactly as before.

Fresh starts do not change. With savedInstanceState null, onRestoreInstanceState is not called. No restored fragments exist, so every page goes through getItem, and getItem builds the same class as before for the same title. The autoplay condition is the same expression read through the field. The splash screen starts this activity with a plain intent, and the test host launches it through an activity controller. Neither depends on the adapter's ids.

The comments need to follow the code. The file header should say that each page's fragment is keyed by its page and not its position, that the page on screen survives recreation by title, and that a repeated title gives one page. The constructor comment's example should mention the duplicate rule. getItemId gets a note on why the position is the wrong key, so nobody drops the override later as redundant.

A test should recreate the activity with saved state between two feeds that list the same pages in different orders. It should assert that each position's fragment class matches PAGES for that position's title. It should also assert that the current item is the position of the title that was on screen before, not the old index. A second case should feed a title twice and expect getCount to count it once. A third should save with an empty feed and confirm that recreation neither throws nor moves the pager.

@@ -5,6 +5,11 @@
  * track. onPause and onResume pause and resume the shared MediaController, following the
  * play-in-background setting and whether the user paused. Settings open as a framework fragment
  * over the content, and the back key removes them.
+ *
+ * Each page's fragment is keyed by its page, not its position, so a screen recreated from saved
+ * state gives every tab its own fragment even if the feed now lists the pages in another order,
+ * and it returns to the page that was on screen by its title. A title the feed lists twice gives
+ * one page.
  */
 package com.ixvano.earachelibrary;
 
@@ -39,20 +44,29 @@
 	private static final Class<?>[] PAGES = {TracksActivity.class, PhotosActivity.class, VideosActivity.class, StoreActivity.class, TourDatesActivity.class};
 	private static final int[] ICONS = {R.drawable.tab_songs, R.drawable.tab_photo, R.drawable.tab_videos, R.drawable.tab_store, R.drawable.tab_tour};
 
+	/**
+	 * Key under which the title of the page on screen is saved, so that the same page is shown
+	 * again when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_TITLE = "currentTitle";
+
+	private PagesAdapter mAdapter;
+	private ViewPager mPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_pager_layout);
 
-		PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(adapter);
+		mAdapter = new PagesAdapter(getSupportFragmentManager());
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(mAdapter);
 		PageIndicator indicator = (PageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
 
 		// Autoplay runs only when the activity is new, not when it is recreated from saved state,
 		// and only when the feed has a Tracks page and the autoplay setting is on.
-		if (savedInstanceState == null && adapter.mTitles.contains("Tracks")
+		if (savedInstanceState == null && mAdapter.mTitles.contains("Tracks")
 				&& EaracheDataManager.INSTANCE.getAutoPlayAudioSettings(new ContextWrapper(this))) {
 			// playTrack's result becomes the first track's playing flag, so a track that fails to
 			// prepare shows as stopped.
@@ -77,6 +91,27 @@
 		// pauseTrack paused.
 		if (!MediaController.INSTANCE.wasManuallyPaused()) {
 			MediaController.INSTANCE.resumeTrack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves only a position, which names a different page if the feed lists its
+		// pages in another order when the screen is recreated, so the title is saved as well.
+		if (mAdapter.getCount() > 0) {
+			outState.putString(STATE_CURRENT_TITLE, mAdapter.getPageTitle(mPager.getCurrentItem()).toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the pager has restored its saved position, so the page chosen here wins. A
+		// missing title, or one the feed no longer has, leaves the pager where it restored itself.
+		int position = mAdapter.mTitles.indexOf(savedInstanceState.getString(STATE_CURRENT_TITLE));
+		if (position >= 0) {
+			mPager.setCurrentItem(position, false);
 		}
 	}
 
@@ -117,19 +152,36 @@
 			super(fm);
 			// Titles not in TITLES are dropped and the feed's order is kept; for example "[Home,
 			// Tracks, Photos, Videos, Store, Tour Dates]" gives five pages with Tracks at position
-			// 0.
+			// 0. A title listed again is dropped too, since every page needs its own item id, so
+			// "[Tracks, Photos, Tracks]" gives two pages.
 			for (String title : EaracheDataManager.INSTANCE.getObjects()) {
-				if (TITLES.contains(title)) {
+				if (TITLES.contains(title) && !mTitles.contains(title)) {
 					mTitles.add(title);
 				}
 			}
 		}
 
+		/**
+		 * The index in TITLES, PAGES and ICONS of the page at the given position
+		 */
+		private int pageIndex(int position) {
+			return TITLES.indexOf(mTitles.get(position));
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Position leads to title, title to its TITLES index, and that index to the class in
 			// PAGES; for example position 0, "Tracks", gives index 0 and TracksActivity.
-			return Fragment.instantiate(ViewPagerActivity.this, PAGES[TITLES.indexOf(mTitles.get(position))].getName());
+			return Fragment.instantiate(ViewPagerActivity.this, PAGES[pageIndex(position)].getName());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags each page's fragment with this id and finds it again by
+			// the tag when the screen is recreated. The default id is the position, which after
+			// the feed reorders its pages would hand one page's fragment to another; the TITLES
+			// index stays with the page, for example "Photos" is 1 at any position.
+			return pageIndex(position);
 		}
 
 		@Override
@@ -141,7 +193,7 @@
 		public int getIconResId(int index) {
 			// Uses the same title-to-index mapping as getItem, so a tab's icon always matches its
 			// page.
-			return ICONS[TITLES.indexOf(mTitles.get(index))];
+			return ICONS[pageIndex(index)];
 		}
 
 		@Override
